When the player lets go of the float ball after a drag, it jumps to the side edge in a single step, and the eye loses it, most of all when it is dropped near the middle of the screen. It should travel smoothly and quickly to the edge. The player must be able to grab it on the way. A tap on the moving ball still counts as a click, and the ball then carries on to the edge. Hiding, detaching or a change of screen size must never leave it stranded mid-screen, and the remembered position stays what it is today.

Today a released drag ends in moveToEdge, which works out the side and the vertical clamp, writes the result straight into layoutParams, copies it to manager.ballX and manager.ballY, and calls updateWindow once. The window manager therefore gets exactly one new position, and the ball is under the finger in one frame and at the edge in the next. Nothing in between is ever computed, so the jump follows directly from how the method is built.

Take the case the existing comment uses: a 1080-pixel screen and a 48-pixel window released at x 600. The centre is 624, which is not below 540, so x becomes 1032. Under the present lines the window is told about 1032 immediately, a leap of 432 pixels. The choice of edge is sound; only the way of getting there is abrupt.

I want to keep that choice exactly as it is and separate it from the movement. moveToEdge computes edgeX and edgeY with the same expressions, stores them in the manager, and only then decides whether to glide or to place the window at once. Because the manager receives the final position before the first step of the glide, anything that reads ballX or ballY after a release finds the same numbers as today, and the next attach still uses the edge position.

For the movement itself I use a ValueAnimator that feeds layoutParams and calls updateWindow. Animating the view's own translation is the tempting shortcut, but the ball is the root of its own window, which is barely larger than the icon, so a translated view would be clipped by that window. The drag code already moves the window through its params, and the glide does the same. One animator is kept for the life of the ball, with its listener set in the constructor, so there is never a second one competing for the same params.

The duration should depend on the distance, otherwise a ball dropped right beside the edge crawls. I scale it against half the screen width, which is roughly the longest sideways trip, with 250 ms at the top and 80 ms at the bottom. For the release at x 600 the distance is 432 out of 540, which gives 200 ms. With a decelerating curve, half of that time covers three quarters of the way, so the ball is at 924 after 100 ms and at exactly 1032 at the end. A release at x 20 would work out at 9 ms, and the lower limit lifts it to 80.

The distance is the larger of the horizontal and vertical gaps. A ball dropped above the top inset or below the bottom limit is also pulled back vertically, and both axes have to arrive together. If the ball is already at the edge position the distance is zero and there is nothing to animate, so the window is just updated as it is now. Half the screen width is kept at 1 or more, so a width that has not been filled in yet cannot cause a division by zero.

Once the ball takes time to arrive, a finger can land on it on the way. ACTION_DOWN records the window's x and y as the drag origin, so the glide has to stop before those are read; otherwise the animator and the finger would both write to the params. I cancel it there, which leaves the ball where it was last drawn, and remember that the touch interrupted a glide.

That memory matters on release. At present ACTION_UP either snaps after a drag or reports a click, never both. With a stopped glide, a plain tap would report the click and leave the ball stranded: caught at 924 and released without moving, it would stay at 924. So the release sends the ball on whenever it was dragged or caught. From 924 the centre is 948, the target is 1032 again, and the remaining 108 pixels take the minimum of 80 ms. The click is still reported in that case, because the finger never passed the slop.

I start the glide before calling manager.notifyBallClick. The click handler probably opens something and may detach the ball in the same call; if it does, the detach finds a running glide and can finish it. The other order would risk starting an animation on a window that has just been removed. ACTION_CANCEL gets the same condition as the release, without the click, so a cancelled touch cannot strand the ball either.

Detaching is the next interruption. detachFromWindow sets the windowManager field to null, after which updateWindow does nothing. An animator left running would go on changing params for a window that is gone, and could overwrite the position given by a quick attach to another window. I finish the glide first, while the window is still there, so the params hold the edge position afterwards just as they do today.

Hiding is similar but less obvious. The manager can call hide at any time, and a ball that is set to GONE halfway would otherwise keep moving unseen, or show up in the middle of its trip if show follows quickly. Finishing the glide in hide puts the window at its edge before it disappears. For the same reason a move that starts while the view is not visible, or not in a window, goes straight to the edge.

A screen change should not glide at all. The old coordinates may lie outside the new screen, and the ball has to be back inside it at once. onScreenChanged therefore finishes any running glide, so the side is picked from the position the ball was heading for, and then places it directly. That matches the present outcome, in which the ball is already at its edge when the size changes.

Finishing needs a small guard. Calling end on an animator that has not been started would start it and run it to its last value, and here that would throw the ball to whatever target was left from an earlier glide, or to 0, 0 if there was none. So the helper ends it only when it is started. When it does run, the listener gets a fraction of 1 and writes the exact target, with no rounding left over.

A test should pin down that after a drag released at x 600 on a 1080-pixel screen the manager holds 1032 immediately, while the window reaches 1032 only once the animation has run. It should also tap during the glide and expect one click and a final position at the edge, and it should detach, hide and change the screen size halfway, checking each time that the params end at the edge. A tap on a resting ball should still give one click and no movement. An existing test that reads the window position right after a release would have to let the animation finish first; I still need to check whether there is one.

@@ -5,9 +5,14 @@
  * and screen changes write the final position back to the manager. Window updates are sent only
  * while the view is added, so calls between a detach and the next attach change only the stored
  * params.
+ *
+ * A released ball glides to its edge over several frames. The manager gets the final position when
+ * the glide starts, so ballX and ballY never hold a place in between. Detaching, hiding and screen
+ * changes finish a running glide at once, and a finger put on the ball stops it where it is.
  */
 package com.meta.android.mpg.assistant.feature.floatingball.ball;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,6 +43,13 @@
     public static int ballSize;
     public static int expandedWidth;
     public static int expandedHeight;
+
+    /**
+     * Limits in milliseconds for the glide to the edge. A glide over half the screen width takes the
+     * longest time, shorter ones take proportionally less.
+     */
+    private static final long GLIDE_MIN_MS = 80;
+    private static final long GLIDE_MAX_MS = 250;
 
     private final FloatBallManager manager;
     private final FloatBallCfg config;
@@ -55,6 +68,18 @@
     private int downX;
     private int downY;
     private boolean dragging;
+    /**
+     * Moves the window from the glideFrom position to the glideTo position after a release.
+     */
+    private final ValueAnimator glide = ValueAnimator.ofFloat(0f, 1f);
+    private int glideFromX;
+    private int glideFromY;
+    private int glideToX;
+    private int glideToY;
+    /**
+     * True when the current touch stopped a glide, so the ball still has to reach its edge.
+     */
+    private boolean caught;
 
     public FloatBall(Activity activity, FloatBallManager manager, FloatBallCfg config) {
         super(activity);
@@ -71,6 +96,18 @@
         showRedDot = FloatBallPrefs.isNeedReadDot();
         // The window starts at the size that matches the current dot state.
         layoutParams = FloatBallLayoutParams.create(activity, showRedDot);
+        // Fast at first and slower towards the edge, as if the ball had been let go in motion.
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The fraction is 1 on the last step, which gives exactly the glideTo position.
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.x = glideFromX + Math.round((glideToX - glideFromX) * fraction);
+                layoutParams.y = glideFromY + Math.round((glideToY - glideFromY) * fraction);
+                updateWindow();
+            }
+        });
     }
 
     public void attachToWindow(WindowManager windowManager) {
@@ -89,6 +126,8 @@
     }
 
     public void detachFromWindow(WindowManager windowManager) {
+        // A glide left running would go on changing the params and disturb the next attach.
+        finishGlide();
         // Removed synchronously; clearing windowManager makes updateWindow do nothing until the
         // next attach.
         windowManager.removeViewImmediate(this);
@@ -100,6 +139,8 @@
     }
 
     public void hide() {
+        // The ball is at its edge when it is shown again, not somewhere on the way.
+        finishGlide();
         setVisibility(View.GONE);
     }
 
@@ -120,10 +161,13 @@
     }
 
     /**
-     * The screen size changed: the ball goes back inside it, to the nearer edge.
+     * The screen size changed: the ball goes back inside it, to the nearer edge, without a glide
+     * because its old position may be outside the new screen.
      */
     public void onScreenChanged() {
-        moveToEdge();
+        // The side is picked from where a running glide was heading.
+        finishGlide();
+        moveToEdge(false);
     }
 
     @Override
@@ -145,6 +189,10 @@
                 // would shift coordinates taken relative to the view.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // A gliding ball stops under the finger; this comes before its position is read as
+                // the start of a drag.
+                caught = glide.isStarted();
+                glide.cancel();
                 downX = layoutParams.x;
                 downY = layoutParams.y;
                 dragging = false;
@@ -166,19 +214,22 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    moveToEdge();
-                } else {
+                // A ball caught in mid-glide goes on to its edge even when it was only tapped. This
+                // comes before the click, whose handling may detach the ball.
+                if (dragging || caught) {
+                    moveToEdge(true);
+                }
+                if (!dragging) {
                     // Only a touch that never passed the slop counts as a click.
                     manager.notifyBallClick();
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled tap is dropped without a click, while a cancelled drag still snaps
-                // to an edge.
-                if (dragging) {
-                    moveToEdge();
+                // A cancelled tap is dropped without a click, while a cancelled drag or a caught
+                // ball still goes to an edge.
+                if (dragging || caught) {
+                    moveToEdge(true);
                 }
                 dragging = false;
                 return true;
@@ -187,27 +238,66 @@
         }
     }
 
-    private void moveToEdge() {
+    /**
+     * Sends the ball to the nearer side edge, inside the screen: gliding from where it is when
+     * animate is true and the ball can be seen, otherwise at once.
+     */
+    private void moveToEdge(boolean animate) {
         int width = layoutParams.width;
         int height = layoutParams.height;
         int centerX = layoutParams.x + width / 2;
         // The window's centre picks the side: on a 1080-pixel screen, a 48-pixel window at x 600
         // has centre 624, which is past 540, so it goes to 1032.
-        layoutParams.x = centerX < manager.screenWidth / 2 ? 0 : Math.max(0, manager.screenWidth - width);
+        int edgeX = centerX < manager.screenWidth / 2 ? 0 : Math.max(0, manager.screenWidth - width);
         int minY = manager.getTopInset();
         // maxY is kept at least minY so the clamp stays valid when the window is taller than the
         // space below the inset.
         int maxY = Math.max(minY, manager.screenHeight - height);
-        layoutParams.y = Math.min(Math.max(layoutParams.y, minY), maxY);
-        // Stored in the manager so the next attach puts the ball here.
-        manager.ballX = layoutParams.x;
-        manager.ballY = layoutParams.y;
-        updateWindow();
+        int edgeY = Math.min(Math.max(layoutParams.y, minY), maxY);
+        // Stored in the manager so the next attach puts the ball here, even if a glide is cut
+        // short.
+        manager.ballX = edgeX;
+        manager.ballY = edgeY;
+        // Both axes arrive together, so the longer way decides how long the glide takes.
+        int distance = Math.max(Math.abs(edgeX - layoutParams.x), Math.abs(edgeY - layoutParams.y));
+        if (animate && distance > 0 && isInWindow() && getVisibility() == View.VISIBLE) {
+            startGlide(edgeX, edgeY, distance);
+        } else {
+            layoutParams.x = edgeX;
+            layoutParams.y = edgeY;
+            updateWindow();
+        }
+    }
+
+    private void startGlide(int toX, int toY, int distance) {
+        glideFromX = layoutParams.x;
+        glideFromY = layoutParams.y;
+        glideToX = toX;
+        glideToY = toY;
+        // On a 1080-pixel screen, 432 pixels take 250 * 432 / 540 = 200 milliseconds.
+        int halfScreen = Math.max(1, manager.screenWidth / 2);
+        long duration = GLIDE_MAX_MS * distance / halfScreen;
+        glide.setDuration(Math.min(GLIDE_MAX_MS, Math.max(GLIDE_MIN_MS, duration)));
+        glide.start();
+    }
+
+    /**
+     * Puts a gliding ball at the end of its way; does nothing when it is not gliding.
+     */
+    private void finishGlide() {
+        // end() on an animator that is not started would run it to an outdated target.
+        if (glide.isStarted()) {
+            glide.end();
+        }
+    }
+
+    private boolean isInWindow() {
+        return windowManager != null && getParent() != null;
     }
 
     private void updateWindow() {
         // updateViewLayout is only valid for a view that is currently added to the window manager.
-        if (windowManager != null && getParent() != null) {
+        if (isInWindow()) {
             windowManager.updateViewLayout(this, layoutParams);
         }
     }
